When the chat screen test cannot find a message row, or a text check in the reply scenario fails, the failure says nothing useful: neither the text that was wanted nor what the screen showed. These failures should name the missing texts and list what was displayed, so that a broken run can be diagnosed from its report alone. What passes or fails today must stay the same.

rowOf maps the laid-out children of chatRecycler and calls first with a predicate. If no child contains the text, Kotlin throws a NoSuchElementException whose message only says that no element matches the predicate. The two reply checks are no better: each passes a containsAll result to assertTrue without a message, so a failure is an AssertionError with no text at all. In all three cases the values that would explain the failure are at hand when it happens, and they are thrown away.

For rowOf I keep the list of rows in a local, use firstOrNull, and throw with a message built from those rows. The message also gives the number of laid-out rows beside the adapter's itemCount, because only laid-out rows are searched. If the adapter holds more rows than are laid out, the message may be scrolled off; if the counts match, it probably never arrived. I keep NoSuchElementException rather than switching to an AssertionError. Some callers probably look up a row inside a polling condition, and I would have to check how that helper treats each kind of throwable before changing the type.

For the two checks I want one small helper, assertShows, that takes a label, the texts found and the texts wanted. Passing a message string to each assertTrue would also work, but it would have to call texts() or visibleTexts(row) a second time, and it would not single out which of the two texts is absent. The helper receives one collection and uses it for both the check and the message, so the two cannot disagree. The condition is still that every wanted text is present, in any order and with extra texts allowed.

Suppose rowOf("Night Star") runs while the adapter holds three items and two rows are laid out, showing "Which game?" and "Hello support". Today the report only says that the collection contains no matching element. With the new lines it says that no laid-out row shows "Night Star", that 2 of 3 rows are laid out, and it prints [[Which game?], [Hello support]]. Likewise, if the reply row shows only "Support Agent" and "Night Star", the present check fails with no message, while the new one says that the reply row lacks [Which game?] and lists the two texts that are there.

An empty list gives 0 laid-out rows and an empty list of texts, which is itself informative. A missing adapter must not hide the real failure behind a null pointer error, so its count is read with a safe call and prints as null. The comment saying that first throws has to change with the code. The existing scenario covers the passing paths. The failing path can be checked by asking rowOf for a text that no row has: it should still throw NoSuchElementException, and the message should contain that text and the rows' texts.

@@ -117,10 +117,29 @@
      */
     private fun stored(ch: Chat) = synchronized(server.state) { ch.messages.toList() }
 
+    /**
+     * Checks that every one of [wanted] is among [shown]. A failure names the missing texts and
+     * lists the ones found in [where].
+     */
+    private fun assertShows(where: String, shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("$where lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * The laid-out chat row that shows [text]. Throws with the texts of all laid-out rows if there
+     * is none.
+     */
     private fun rowOf(text: String): View {
         val list = opened.findViewById<RecyclerView>(R.id.chatRecycler)
-        // Only rows laid out now are searched; first throws if the text is not on screen.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }
+        // Only rows laid out now are searched. The adapter's count in the message tells a row that
+        // is scrolled off from one that never arrived.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { visibleTexts(it).contains(text) }
+            ?: throw NoSuchElementException(
+                "No laid-out row shows \"$text\"; ${rows.size} of ${list.adapter?.itemCount} rows are laid out: " +
+                    rows.map { visibleTexts(it) }
+            )
     }
 
     @Test
@@ -177,7 +196,7 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 250f, 12f, 0))
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 250f, 12f, 0))
         waitUntil { opened.findViewById<View>(R.id.replyCardLay).visibility == View.VISIBLE }
-        assertTrue(texts().containsAll(listOf("Support Agent", "Which game?")))
+        assertShows("The screen with the reply card", texts(), "Support Agent", "Which game?")
         opened.findViewById<EditText>(R.id.msgEdit).setText("Night Star")
         opened.findViewById<View>(R.id.sendImg).performClick()
         waitUntil(what = "reply row") { texts().contains("Night Star") }
@@ -186,7 +205,7 @@
         assertEquals(stored(ch).first().id, reply.replyTo!!["messageId"])
         val row = rowOf("Night Star")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.replyLayout).visibility)
-        assertTrue(visibleTexts(row).containsAll(listOf("Support Agent", "Which game?")))
+        assertShows("The reply row", visibleTexts(row), "Support Agent", "Which game?")
         // The reply card closes once the reply has been sent.
         waitUntil { opened.findViewById<View>(R.id.replyCardLay).visibility != View.VISIBLE }
     }
